When a user picks a different row in a two-line preference list, the check mark moves at once and the screen is told only afterwards. If the screen then cannot apply the choice, or the user declines a confirmation, it has no supported way to put the list back, because the earlier row is already forgotten. Screens should be able to take back the most recent row change, including while they are handling its event. The list must return to its exact earlier state, without reporting another event. Only one step is needed, and existing screens must behave as before.

The click branch for a different row does everything in one go. It clears `isChecked` on the model at `currentCheckedPosition`, sets it on the model at the clicked position, asks the adapter to redraw both rows, overwrites `currentCheckedPosition`, and only then calls `onEventOccurred(1, 1, this@TwoLinesPreferenceRecyclerViewModel)`. By the time the host hears about the choice, the models, the rows and the index all describe the new selection.

The cause of the gap is that overwrite. The event carries two constants and the view model itself, and the view model no longer knows which row was checked before. A host that fails to store the setting, or that asks the user to confirm and gets a refusal, is left with a list that shows a choice that is not in effect. This class is used by the download, streaming, car mode and display language preference view models, so the ability to step back belongs here rather than in each of them.

`currentCheckedPosition` is a public `var`, so a host could try to assign the old index to it. That changes only the index: both `isChecked` flags and both rows stay as the click left them. A host would also have to keep its own copy of the earlier index from before the click. I would rather have the class that moves the mark also be the one that moves it back.

Another option is to ask the host for permission before the mark moves. That suits an immediate yes or no, but a confirmation or a save that finishes later would need a pending state, with a decision about what the rows show in the meantime. It would also put a new step in front of an event that existing hosts already rely on. Remembering the previous row and offering an undo leaves the click sequence as it is and works both for a host that decides inside the callback and for one that decides later.

So I keep two private values: the position that was current before the last click, and whether the model there was really checked. The position starts as `RecyclerView.NO_POSITION`, which means there is nothing to take back and cannot be confused with row 0. That needs the `RecyclerView` import, from the same package as `LinearLayoutManager`. A public `undoLastSelection()` uses these values and returns a `Boolean`, so the host can tell whether anything changed.

The second value is there because of the case described in the comment on `currentCheckedPosition`: it stays 0 when no model is checked. Suppose three models are all unchecked and the user clicks position 2. Today the flags become false, false, true and the index becomes 2. An undo that simply checked the earlier position would give true, false, false, a state the list never had. With the remembered flag being false, the undo gives false, false, false with index 0, which is exactly the starting state.

In the ordinary case, take three models with position 1 checked and a click on position 2. Under the present lines the flags go from false, true, false to false, false, true, the index becomes 2, and nothing records the 1. Under the new lines the click gives the same flags, index and event, but also remembers 1 and true. A call to `undoLastSelection()` then restores false, true, false, sets the index back to 1 and returns true. A second call returns false and touches nothing, because the remembered position is reset first.

The click and the undo need the same work on the models and the adapter, so I move it into one private function, `moveCheckMark`, which takes the target position and the flag to give it. The click passes true, and the undo passes the remembered flag. The order inside stays as it is now: old model, new model, redraw of the old row, redraw of the new row, then the index. The assumption that `currentCheckedPosition` is a valid index moves with the code it describes.

Timing matters in the click branch. The previous position and its flag have to be read before `moveCheckMark` runs, because that call clears the flag and replaces the index. They also have to be stored before `onEventOccurred`, so that a host can call the undo from inside its handler. The undo itself reports nothing; if it sent event 1, a handler that undoes a failed save would be entered again for a change that the user did not make.

Only one step is remembered. If the user clicks position 2 and then position 0, an undo returns to 2, and position 1 is not reachable any more. That matches the need, since each click is reported separately and the host answers for the latest one. The constructor keeps its parameters, so the existing construction calls still compile, and a host that never calls the undo sees the same flags, redraws and event as today.

Tests should pin down the ordinary round trip, the list that starts with nothing checked, and the false result both before any click and on a second undo. One test should call the undo from inside the callback and check that the event arrives exactly once and that the earlier row ends up checked. Another should click two different rows and confirm that the undo returns to the first of them. A plain click should also be checked for unchanged flags, index and event arguments.

@@ -3,7 +3,8 @@
  * finds the checked item, builds the click listener and then the adapter that is given that
  * listener, so the init order matters. A click on an item's info icon shows its description in an
  * anchored popup. A click elsewhere on a different row moves the check mark by mutating the model
- * objects in place, refreshes both rows and reports event 1 to the callbacks.
+ * objects in place, refreshes both rows and reports event 1 to the callbacks. The host can take the
+ * latest such move back, which restores both rows without reporting an event.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.mp3.activity.TwoLinesListPreferenceModel
 import com.amazon.mp3.automotiveOS.R
@@ -22,6 +24,9 @@
 
 /**
  * ViewModel for KatanaRecyclerviewBinding layout used within two lines preference screens
+ *
+ * A click is applied to the list before the callbacks hear about it. A host that cannot honour the
+ * choice calls [undoLastSelection] to put the list back.
  */
 class TwoLinesPreferenceRecyclerViewModel(
     val context: Context,
@@ -35,6 +40,16 @@
      * Stays 0 when no model is checked, so the first row is then treated as selected.
      */
     var currentCheckedPosition: Int = 0
+
+    /**
+     * Position that was current before the last click moved the check mark, or NO_POSITION when
+     * there is nothing to take back.
+     */
+    private var previousCheckedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * False when the previous position was only the default 0 and its model was not checked.
+     */
+    private var wasPreviousItemChecked: Boolean = false
 
     init {
         setupCurrentState()
@@ -73,19 +88,46 @@
                             .show()
                     }
                 } else if (position != currentCheckedPosition) {
-                    // Assumes currentCheckedPosition is a valid index, which holds for any
-                    // non-empty list since it starts at 0 or a found index.
-                    twoListPrefModels[currentCheckedPosition].isChecked = false
-                    twoListPrefModels[position].isChecked = true
-
-                    // Both rows are redrawn so the old check mark clears and the new one appears.
-                    mTwoLinesListPreferenceAdapter.notifyItemChanged(currentCheckedPosition)
-                    mTwoLinesListPreferenceAdapter.notifyItemChanged(position)
-                    currentCheckedPosition = position
+                    // Stored before the callback runs, so the host can undo from inside it.
+                    previousCheckedPosition = currentCheckedPosition
+                    wasPreviousItemChecked = twoListPrefModels[currentCheckedPosition].isChecked
+                    moveCheckMark(position, true)
                     viewModelCallbacks?.onEventOccurred(1, 1, this@TwoLinesPreferenceRecyclerViewModel)
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the last row change made by a click. Only one step is remembered. No event is
+     * reported, so this can be called while event 1 is being handled.
+     *
+     * @return true if the earlier state was restored, false if there was nothing to take back
+     */
+    fun undoLastSelection(): Boolean {
+        val position = previousCheckedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        previousCheckedPosition = RecyclerView.NO_POSITION
+        moveCheckMark(position, wasPreviousItemChecked)
+        return true
+    }
+
+    /**
+     * Unchecks the current row, gives the row at [position] the state [isChecked] and makes it the
+     * current one.
+     */
+    private fun moveCheckMark(position: Int, isChecked: Boolean) {
+        // Assumes currentCheckedPosition is a valid index, which holds for any
+        // non-empty list since it starts at 0 or a found index.
+        twoListPrefModels[currentCheckedPosition].isChecked = false
+        twoListPrefModels[position].isChecked = isChecked
+
+        // Both rows are redrawn so that each shows its new state.
+        mTwoLinesListPreferenceAdapter.notifyItemChanged(currentCheckedPosition)
+        mTwoLinesListPreferenceAdapter.notifyItemChanged(position)
+        currentCheckedPosition = position
     }
 
     private fun setupRecyclerView() {
